The server URL section of the developer settings screen is built in overlapping passes. The four inputs are filled once for everyone and then filled again for users with the server privilege, using a different lookup for custom URLs. The preset's environment is looked up in three places. The "dim to 0.5 when the server manager forbids changes" rule is applied only once, at creation. After "Modify servers" switches to the custom preset, that dimming is lost and the button stays on screen. The section should render one consistent way, at creation and after every preset change.

Today onCreateView sets up the server section in two separate stages. The first runs for every user. It finds the modify button and looks up the current environment by the preset's swigValue. It fills the four inputs, either from ServerConfig.getCustomServerUrl for a CUSTOM preset or from the environment's fixed URLs otherwise. It sets the button to GONE or VISIBLE, and then calls updatePresetLabel and updateServerFieldStates. The second stage sits deep inside the privileged block, under the server privilege. It finds the same four EditText views again under new local names and looks up the preset and environment a second and third time. It refills the inputs through setServerField, which reads custom URLs through AppSupportJNI.ServerManager_getCustomServerUrl by service index. Finally, if ServerConfig.canChangeServers() is false, it overwrites the opacity that updateServerFieldStates had just set with 0.5 and dims the four labels to match.

Several weaknesses follow from this layout. The texts a privileged user sees come from the second fill, while everyone else sees the first. The two reads go through different paths, and nothing in this class ties them together. The opacity rule is split across two places: one says 1.0 or 0.3 by preset, the other says 0.5 whenever changes are forbidden.

The split also matters after the preset changes. ModifyServersClickListener is known to call updatePresetLabelFor and then updateServerFieldStatesFor. Those reach updatePresetLabel and updateServerFieldStates, which know nothing about the button or the forbidden-changes dimming. Suppose the manager allows changes and the preset is not CUSTOM. Then the inputs start disabled at 0.3 with the button showing. After the listener switches to CUSTOM, the inputs become enabled at 1.0, but the button stays visible even though the preset is already custom. Reopening the screen would hide it. If changes are forbidden, the inputs start at 0.5 with labels at 0.5. Any later call to updateServerFieldStates resets the inputs to 1.0 or 0.3 and leaves the labels at 0.5, so the section no longer dims as one block.

I want each concern to live in exactly one place. The first is looking up the current environment. I plan a small currentServerEnvironment method holding the swigValue-indexed lookup. updatePresetLabel and the new fill method both use it, and it carries the comment about entry i describing the preset whose swigValue is i.

The second concern is filling the inputs. A fillServerInputs method decides once whether the preset is CUSTOM. It then calls setServerField for the four services with the fields the fragment already holds. setServerField stays public and unchanged.

The third concern is the state that follows the preset: enabled, opacity, label opacity, and button visibility. That all moves into updateServerFieldStates. Because the listener already calls that method after a preset change, the button and the dimming are then correct after a change without touching the listener.

For the single fill I choose setServerField, and so the native manager's getter, rather than ServerConfig.getCustomServerUrl. Users with the server privilege are the ones for whom the section is shown, and they already ended up with the native getter's text, because the second fill ran last. Keeping that source keeps what they see identical. It is also the same manager that saveServerSettings writes to through ServerManager_setCustomServers, so reading back through its getter is the natural pairing. For other users the source changes. The ServerConfig helper probably wraps the same native getter, so the text is probably the same value. Either way, for those users the section is probably hidden, by the privileged layout or by server_urls_layout being GONE.

One alternative is to keep the two stages and merely call the dimming again from the listener. That would leave the double fill and the triple lookup in place, and it would need a change to a listener that should not have to know about opacity. Another is to fold all of this into onCreateView and have the listener recreate the view. That is far heavier than recomputing a handful of view properties.

To let updateServerFieldStates reach the labels and the button, they become fields: recoLabel, assetsLabel, dynamicServerLabel and lensIndexLabel next to the inputs, and modifyServerButton. onCreateView assigns them right after the inputs, before the first call to updateServerFieldStates. The existing public fields keep their names and types, so code that reads recoInput or the telnet widgets continues to work.

The new opacity rule is explicit. Inputs get 1.0 for CUSTOM and 0.3 otherwise. If ServerConfig.canChangeServers() is false, inputs and labels both get 0.5. When changes are allowed, labels get 1.0. Previously they were left untouched in that case, and the layout's default alpha is probably 1.0, so this should not be noticeable. The enabled rule does not change: inputs are enabled exactly when the preset is CUSTOM. I considered also disabling them when the manager forbids changes, since saveServerSettings then resets the defaults anyway. That would change a state a test already checks through recoInput.isEnabled(), and it is outside what is asked, so I leave it.

The button visibility becomes GONE for CUSTOM and VISIBLE otherwise, computed each time updateServerFieldStates runs. At creation this matches the old if/else exactly. After the listener switches to CUSTOM, the button now disappears. That is the one difference a user of the screen notices in the allowed case.

Inside the privileged block, the server stage shrinks to visibility alone. server_urls_layout becomes VISIBLE when the user holds the canChangeServers privilege and GONE otherwise. The end state is the same as the old "set visible, then maybe hide" sequence. The comment that claimed the second pass replaces the earlier opacity goes away with it, and updatePresetLabel's comment about sharing a lookup with onCreateView is reworded to name the shared helper.

Consider two examples. First, a privileged user with a non-CUSTOM preset whose manager allows changes. Today the inputs show the environment's fixed URLs, disabled at 0.3, with the button visible. After Modify, the inputs are enabled at 1.0 and the button is still visible. With the change the initial state is identical, and after Modify the inputs are enabled at 1.0, labels at 1.0, and the button is gone.

Second, a CUSTOM preset with changes forbidden. Today the inputs are enabled at 0.5, labels at 0.5, and the button is gone. After the change it is the same at creation. A later call to updateServerFieldStates now keeps 0.5 instead of jumping back to 1.0.

A test should check several things. For a non-CUSTOM preset, the modify button should be visible and then gone after it is clicked and the preset becomes CUSTOM. For a CUSTOM preset, the input text should equal the native manager's custom URL. With changes forbidden, the inputs and the label alpha should both read 0.5 after a preset update. recoInput.isEnabled() should stay true for a CUSTOM preset.

@@ -78,6 +78,21 @@
     public EditText lensIndexInput;
 
     /**
+     * Labels of the four inputs, dimmed together with them when the server manager forbids
+     * changes.
+     */
+    public TextView recoLabel;
+    public TextView assetsLabel;
+    public TextView dynamicServerLabel;
+    public TextView lensIndexLabel;
+
+    /**
+     * Switches the preset to CUSTOM; updateServerFieldStates shows it only while another preset
+     * is active.
+     */
+    public Button modifyServerButton;
+
+    /**
      * Set in onCreateView; updateTokenExpiryViews looks its views up here, so it must not run
      * before the view is created.
      */
@@ -166,38 +181,18 @@
         dynamicServerInput = (EditText) rootView.findViewById(R.id.dynamic_server_preference);
         lensIndexInput = (EditText) rootView.findViewById(R.id.lens_index_preference);
 
-        final Button modifyServerButton = (Button) rootView.findViewById(R.id.modify_servers);
+        modifyServerButton = (Button) rootView.findViewById(R.id.modify_servers);
         modifyServerButton.setOnClickListener(new ModifyServersClickListener(this));
 
-        // The environment list is indexed by the preset's numeric value, so entry i must describe
-        // the preset whose swigValue is i.
-        ServerPresets presetMode = ServerConfig.getPresetMode();
-        int index = presetMode.swigValue();
-        ServerEnvironment currentEnvironment = ServerConfig.getServerEnvironments().get(index);
-
-        boolean isCustomPreset = (presetMode == ServerPresets.CUSTOM);
-
-        // For CUSTOM the inputs show the stored custom URLs and the button is hidden since the
-        // preset is already custom; any other preset shows its fixed URLs and offers the button
-        // that switches to CUSTOM.
-        if (isCustomPreset) {
-            recoInput.setText(ServerConfig.getCustomServerUrl(ServiceType.Reco));
-            assetsInput.setText(ServerConfig.getCustomServerUrl(ServiceType.Assets));
-            dynamicServerInput.setText(ServerConfig.getCustomServerUrl(ServiceType.Dynamic));
-            lensIndexInput.setText(ServerConfig.getCustomServerUrl(ServiceType.LensIndex));
-
-            modifyServerButton.setVisibility(View.GONE);
-        } else {
-            recoInput.setText(currentEnvironment.getReco());
-            assetsInput.setText(currentEnvironment.getAssets());
-            dynamicServerInput.setText(currentEnvironment.getDynamic());
-            lensIndexInput.setText(currentEnvironment.getLensIndex());
-
-            modifyServerButton.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the texts are filled, setting the label, the enabled state and the opacity
-        // for the current preset.
+        recoLabel = (TextView) rootView.findViewById(R.id.reco_text);
+        assetsLabel = (TextView) rootView.findViewById(R.id.assets_text);
+        dynamicServerLabel = (TextView) rootView.findViewById(R.id.dynamic_server_text);
+        lensIndexLabel = (TextView) rootView.findViewById(R.id.lens_index_text);
+
+        // The inputs are filled once; the preset label, the enabled state, the opacity and the
+        // button's visibility then follow the current preset through the two update methods,
+        // which also run again after the preset changes.
+        fillServerInputs();
         updatePresetLabel();
         updateServerFieldStates();
 
@@ -337,46 +332,10 @@
             }
 
             LinearLayout topLayoutServers = (LinearLayout) rootView.findViewById(R.id.server_urls_layout);
-            topLayoutServers.setVisibility(View.VISIBLE);
+            // The inputs were already filled and dimmed by the server setup above, so only the
+            // section's visibility depends on the server privilege here.
             if (AppFactory.getNativeAppCore().getPrivileges().canChangeServers()) {
-                // These find the same views already held in recoInput and the others;
-                // setServerField fills them again, reading custom URLs through the native server
-                // manager by service index.
-                final EditText recoField = (EditText) rootView.findViewById(R.id.reco_preference);
-                final EditText assetsField = (EditText) rootView.findViewById(R.id.assets_preference);
-                final EditText dynamicField = (EditText) rootView.findViewById(R.id.dynamic_server_preference);
-                final EditText lensIndexField = (EditText) rootView.findViewById(R.id.lens_index_preference);
-
-                ServerPresets serverPreset = ServerConfig.getPresetMode();
-                boolean customServers = (serverPreset == ServerPresets.CUSTOM);
-
-                int preset = ServerConfig.getPresetMode().swigValue();
-                ServerEnvironment serverEnvironment = ServerConfig.getServerEnvironments().get(preset);
-
-                setServerField(ServiceType.Reco, recoField, customServers, serverEnvironment.getReco());
-                setServerField(ServiceType.Assets, assetsField, customServers, serverEnvironment.getAssets());
-                setServerField(ServiceType.Dynamic, dynamicField, customServers, serverEnvironment.getDynamic());
-                setServerField(ServiceType.LensIndex, lensIndexField, customServers, serverEnvironment.getLensIndex());
-
-                // When the server manager forbids changes, inputs and labels are dimmed to 0.5,
-                // which replaces the 1.0 or 0.3 opacity that updateServerFieldStates set earlier.
-                if (!ServerConfig.canChangeServers()) {
-                    float transparency = 0.5f;
-                    recoInput.setAlpha(transparency);
-                    assetsInput.setAlpha(transparency);
-                    dynamicServerInput.setAlpha(transparency);
-                    lensIndexInput.setAlpha(transparency);
-
-                    TextView recoLabel = (TextView) rootView.findViewById(R.id.reco_text);
-                    TextView assetsLabel = (TextView) rootView.findViewById(R.id.assets_text);
-                    TextView serverLabel = (TextView) rootView.findViewById(R.id.dynamic_server_text);
-                    TextView lensIndexLabel = (TextView) rootView.findViewById(R.id.lens_index_text);
-
-                    recoLabel.setAlpha(transparency);
-                    assetsLabel.setAlpha(transparency);
-                    serverLabel.setAlpha(transparency);
-                    lensIndexLabel.setAlpha(transparency);
-                }
+                topLayoutServers.setVisibility(View.VISIBLE);
             } else {
                 topLayoutServers.setVisibility(View.GONE);
             }
@@ -404,6 +363,21 @@
             return;
         }
         field.setText(value);
+    }
+
+    /**
+     * Fills the four inputs in one pass: a CUSTOM preset shows the stored custom URLs read from
+     * the native server manager, the same manager saveServerSettings writes to, and any other
+     * preset shows its fixed URLs.
+     */
+    public final void fillServerInputs() {
+        boolean isCustomPreset = (ServerConfig.getPresetMode() == ServerPresets.CUSTOM);
+        ServerEnvironment environment = currentServerEnvironment();
+
+        setServerField(ServiceType.Reco, recoInput, isCustomPreset, environment.getReco());
+        setServerField(ServiceType.Assets, assetsInput, isCustomPreset, environment.getAssets());
+        setServerField(ServiceType.Dynamic, dynamicServerInput, isCustomPreset, environment.getDynamic());
+        setServerField(ServiceType.LensIndex, lensIndexInput, isCustomPreset, environment.getLensIndex());
     }
 
     @Override
@@ -475,18 +449,26 @@
     }
 
     /**
-     * Uses the same numeric-value lookup into the environment list as onCreateView.
+     * The environment list is indexed by the preset's numeric value, so entry i must describe the
+     * preset whose swigValue is i.
+     */
+    public final ServerEnvironment currentServerEnvironment() {
+        int index = ServerConfig.getPresetMode().swigValue();
+        return ServerConfig.getServerEnvironments().get(index);
+    }
+
+    /**
+     * Uses the same environment lookup as fillServerInputs.
      */
     public final void updatePresetLabel() {
-        ServerPresets presetMode = ServerConfig.getPresetMode();
-        int index = presetMode.swigValue();
-        ServerEnvironment currentEnvironment = ServerConfig.getServerEnvironments().get(index);
-        currentPresetValue.setText(currentEnvironment.getLabel());
+        currentPresetValue.setText(currentServerEnvironment().getLabel());
     }
 
     /**
      * Fixed presets make the inputs read-only and dim them to 0.3; CUSTOM enables them at full
-     * opacity.
+     * opacity. When the server manager forbids changes, inputs and labels are dimmed to 0.5
+     * whatever the preset. The button that switches to CUSTOM is offered only while another
+     * preset is active. It reads views found in onCreateView, so it must not run before that.
      */
     public final void updateServerFieldStates() {
         boolean isCustomPreset = (ServerConfig.getPresetMode() == ServerPresets.CUSTOM);
@@ -496,11 +478,23 @@
         lensIndexInput.setEnabled(isCustomPreset);
 
         float fAlpha = (isCustomPreset)? 1.0f : 0.3f;
+        float labelAlpha = 1.0f;
+        if (!ServerConfig.canChangeServers()) {
+            fAlpha = 0.5f;
+            labelAlpha = 0.5f;
+        }
 
         recoInput.setAlpha(fAlpha);
         assetsInput.setAlpha(fAlpha);
         dynamicServerInput.setAlpha(fAlpha);
         lensIndexInput.setAlpha(fAlpha);
+
+        recoLabel.setAlpha(labelAlpha);
+        assetsLabel.setAlpha(labelAlpha);
+        dynamicServerLabel.setAlpha(labelAlpha);
+        lensIndexLabel.setAlpha(labelAlpha);
+
+        modifyServerButton.setVisibility(isCustomPreset ? View.GONE : View.VISIBLE);
     }
 
     /**
